On exit notice cards, a slaughterhouse notice with a mandatory barcode looks almost the same as one where the barcode is optional. The title is identical, and the checkbox is simply ticked and greyed out, with nothing to say why. Show on the checkbox itself that the barcode is mandatory for those notices, in Portuguese. Optional ones must keep their present label and behaviour, even after scrolling.

For getFrigorifico 1 and 2 the card gets the same title, "FRIGORÍFICO:", and a visible checkbox. The only difference is that type 2 forces the box to checked and disables it. A user who taps the greyed box gets no response and no explanation, and could take it for a broken control. The rule exists only in the code, so the card has to put it into words.

I want the explanation on the checkbox, because that is the control that refuses the tap. The shared title suggests another route, a longer heading for type 2, but that separates the reason from the control and makes the heading carry two meanings. I also don't want to hardcode the whole label here. The layout probably sets one already, and a second copy would drift from it. So the holder remembers the text the box has when it is created, and type 2 shows that text followed by "(obrigatório)". The remembered value must stay the untouched label, since reading it back from the box at each bind would pile up suffixes.

Recycling is the main hazard. The present type 1 branch already sets enabled back to true for a holder that comes from a type 2 row, and the label now needs the same care. Rather than add one more line to each branch and hope they stay paired, I put visibility, checked state, enabled state and label into one private method on the holder, called with the checked value and whether the barcode is mandatory. Every call sets all four, so neither type can inherit the other's leftovers. Type 0 only hides the box, so a label left on it is unseen until a later type 1 or 2 bind replaces it.

Suppose the layout label is "Código de barras". A type 2 notice today gives a checked, disabled box reading "Código de barras"; afterwards it is still checked and disabled but reads "Código de barras (obrigatório)". A type 1 notice with getAnexoVII equal to 0 gives an unchecked, enabled box with the plain label both before and after, including when its holder has just shown a type 2 row. If the box has no text of its own, because the caption is perhaps a separate view, trimming leaves just "(obrigatório)", which still reads sensibly beside it. The layout should be checked for that, and for room for the longer text on narrow screens.

A test should bind one holder to type 2, then type 1, then type 2 again, and check label, checked and enabled each time; that pins both the reset and the single suffix. It should also cover type 1 with getAnexoVII at 1 and at 0. ComunicadoSaidaFragment builds the adapter, passes it the list and reads the item count, and none of those calls needs to change.

@@ -105,6 +105,8 @@
 
         TextView tvTitulo, tvProdutorFazenda, tvData, tvQtdeAnimais;
         CompoundButton checkCodigoBarras;
+        // Label that comes from the layout, kept so a recycled holder can go back to it.
+        private final String rotuloCodigoBarras;
         Button btnAbrir;
 
         public MyViewHolder(View itemView) {
@@ -115,6 +117,22 @@
             tvQtdeAnimais = itemView.findViewById(R.id.tv_qtde_animais);
             checkCodigoBarras = itemView.findViewById(R.id.codigo_barras_check);
             btnAbrir = itemView.findViewById(R.id.btn_abrir);
+            rotuloCodigoBarras = checkCodigoBarras.getText().toString();
+        }
+
+        /**
+         * Shows the barcode checkbox. Every property is set on each call because a recycled
+         * holder may come from a row of the other type.
+         */
+        private void mostrarCodigoBarras(boolean marcado, boolean obrigatorio) {
+            checkCodigoBarras.setVisibility(View.VISIBLE);
+            checkCodigoBarras.setChecked(marcado);
+            // Disabled when mandatory, so the user cannot change the box. The label says why.
+            checkCodigoBarras.setEnabled(!obrigatorio);
+            // trim covers a checkbox that has no text of its own in the layout.
+            checkCodigoBarras.setText(obrigatorio
+                    ? String.format("%s (obrigatório)", rotuloCodigoBarras).trim()
+                    : rotuloCodigoBarras);
         }
 
         public void bindView(WrapperComunicadoSaida saida, int position) {
@@ -131,18 +149,11 @@
                     break;
                 case 1:
                     tituloFormatado = "FRIGORÍFICO:";
-                    checkCodigoBarras.setVisibility(View.VISIBLE);
-                    // Enabled is set again because a recycled holder may come from a type 2 row
-                    // that disabled it.
-                    checkCodigoBarras.setEnabled(true);
-                    checkCodigoBarras.setChecked(saida.getAnexoVII() == 1);
+                    mostrarCodigoBarras(saida.getAnexoVII() == 1, false);
                     break;
                 case 2:
                     tituloFormatado = "FRIGORÍFICO:";
-                    checkCodigoBarras.setVisibility(View.VISIBLE);
-                    checkCodigoBarras.setChecked(true);
-                    // Disabled while checked, so for type 2 the user cannot clear the box.
-                    checkCodigoBarras.setEnabled(false);
+                    mostrarCodigoBarras(true, true);
                     break;
             }
 
